A stock answer holds a price, a change and a derived percentage, but other code can read none of them, so it cannot show a quote. Let callers read all three, ask whether there is a price at all, and get a ready line of text with name, code and figures, the change and percentage signed, and the figures left out when no price is known. The percentage also needs to be trustworthy first: an answer with a change but no price currently works out as a 100 percent fall. Where price or previous price is not above zero, the percentage should be 0.

The three numbers that make a stock answer useful are price, change and changeper, and all three are private. setPriceChange fills them in and works out a percentage, but there is nothing on the class for reading that percentage back. The name, code and market are public fields, so a screen can say which stock was asked about and has no direct way to say what it costs. What I want is a small reading side for this class: the figures themselves, a yes or no on whether a price exists, and one finished line of text.

Before exposing the percentage I have to look at whether it is right. The only guard in setPriceChange is lastday being exactly 0. parseJson turns a missing price into 0 and a missing change into 0, independently of each other, and its comment claims that this makes the percentage 0. That holds when the change is missing, but not when only the price is. With no price and a change of 1.5, lastday is -1.5, the scaled value is 15000 divided by -1.5, which is -10000, and the result is -100.0. A rising stock with an incomplete answer is recorded as having lost everything.

A related case is a change larger than the price. Price 1 and change 2 give a lastday of -1 and a percentage of -200, so the sign contradicts the change. A previous price below zero makes no sense for a stock, so there is no percentage to report. Widening the guard from equal to 0 to not above 0 covers both that and the existing division case, and requiring a price above 0 covers the missing price. With both conditions in place the divisor is always positive, so the percentage can never point the opposite way from the change.

For the question of whether a price exists, I considered a separate boolean set while parsing, since the JSON object can say whether a key is present. I prefer to derive it from the price being above 0. The parser already uses 0 for a missing price, and a flag would be one more piece of state that setPriceChange callers have to keep in step. It would also probably be lost once an answer is written out and read back, because the price would then be there as a plain 0. The cost is that a stock really priced at 0 counts as having no quote, which I accept.

The getters return the stored doubles untouched, so a caller that wants its own layout or a colour based on the sign of the change can have it. getQuoteText is for everyone else. It joins the name, the code, the price, the signed change and the signed percentage in brackets, with single spaces between them. For a stock named Acme with code X1, price 4 and change 1, the percentage is 33.33 as before, and the text reads "Acme X1 4.00 +1.00 (+33.33%)". With the price missing and a change of 1.5, the percentage is now 0 and the text is just "Acme X1".

On number formatting, a plain two-decimal format would be shorter, but it would turn a price of 1.234 into 1.23. Some instruments are quoted in finer steps, so I use the pattern 0.00##, which always shows two decimals and up to four when they carry something. The symbols are fixed to Locale.US so the decimal point does not vary with the device. A plus sign goes only on values above 0, which leaves an unchanged stock as 0.00 and not +0.00. The percent sign is appended as ordinary text, because inside a DecimalFormat pattern it would multiply the value by 100. DecimalFormat is not safe to share between threads, so each call builds its own.

Name and code can be empty after parsing, and null on a StockInfo that has only been constructed, which is how AnswerInfo creates it. The joining helper therefore skips null and empty parts, so there is never a stray space or the word null in the text. A price with no change cannot be told apart from an unchanged stock, because both arrive as 0; it shows as 0.00 (0.00%). The market stays out of the line, since it is already a public field that a caller can place where it likes.

Two comments need attention along with the code. The one in parseJson is wrong today and should say what each missing value leads to. The one in setPriceChange should describe the wider guard while keeping its worked example, which still holds. The summary at the top of the file should mention that a price not above 0 means no quote, since that rule now shapes what callers get.

Tests should pin price 4 with change 1 for the percentage and the full text, and a falling stock for the minus sign. Beyond that they should cover a missing price with a change of 1.5, price 1 with change 2, a missing change, and a price of 1.234 for the decimals. A freshly constructed StockInfo should give an empty text. Running the formatting case under a default locale that uses a decimal comma would confirm that the point stays.

@@ -1,7 +1,8 @@
 /*
  * Stock answer body with name, code, market, price and change, from which a percentage change is
  * derived. parseJson always succeeds and routes price and change through setPriceChange;
- * isSameInfo matches on name alone.
+ * isSameInfo matches on name alone. A price that is not above 0 counts as no quote, and
+ * getQuoteText then leaves the figures out.
  */
 package app.info.model.extra;
 
@@ -12,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class StockInfo implements AnswerInfo.InfoBody {
     public String name;
     public String code;
@@ -19,6 +24,9 @@
     private double change;
     private double changeper;
     public String market;
+
+    // two decimals always, up to four when the value has them
+    private static final String NUMBER_PATTERN = "0.00##";
 
     public StockInfo() {
     }
@@ -40,17 +48,64 @@
     public void setPriceChange(double price, double change) {
         this.price = price;
         this.change = change;
-        // The previous price is price minus change; when that is 0 the division is avoided and the
-        // percentage set to 0. For price 4 and change 1, 10000 / 3 is 3333.33, cut to 3333, giving
-        // 33.33.
+        // The previous price is price minus change; when that or the price itself is not above 0
+        // there is nothing to compare and the percentage is set to 0. For price 4 and change 1,
+        // 10000 / 3 is 3333.33, cut to 3333, giving 33.33.
         double lastday = price - change;
-        if (lastday== 0.0D ) {
+        if (!hasQuote() || lastday <= 0.0D) {
             this.changeper = 0.0D;
         } else {
             // percentage of change, truncated to two decimals
             this.changeper = (double)((int)(change * 10000.0D / lastday)) / 100.0D;
         }
 
+    }
+
+    // whether there is a price to show; 0 stands for a missing one
+    public boolean hasQuote() {
+        return this.price > 0.0D;
+    }
+
+    public double getPrice() {
+        return this.price;
+    }
+
+    public double getChange() {
+        return this.change;
+    }
+
+    // percentage against the previous price, 0 when it cannot be worked out
+    public double getChangePercent() {
+        return this.changeper;
+    }
+
+    // one line for display, such as "Acme X1 4.00 +1.00 (+33.33%)"; name and code only without a quote
+    public String getQuoteText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.name);
+        appendPart(sb, this.code);
+        if (hasQuote()) {
+            appendPart(sb, formatNumber(this.price, false));
+            appendPart(sb, formatNumber(this.change, true));
+            appendPart(sb, "(" + formatNumber(this.changeper, true) + "%)");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    private static String formatNumber(double value, boolean signed) {
+        DecimalFormat format = new DecimalFormat(NUMBER_PATTERN, new DecimalFormatSymbols(Locale.US));
+        String text = format.format(value);
+        return signed && value > 0.0D ? "+" + text : text;
     }
 
     @Override
@@ -66,7 +121,8 @@
     public boolean parseJson(JSONObject jobj) {
         this.name = jobj.optString("name", "");
         this.code = jobj.optString("code", "");
-        // Missing or non-numeric values become 0, which makes the percentage 0.
+        // Missing or non-numeric values become 0. Without a price there is no quote, whatever the
+        // change says; without a change the price counts as unchanged. The percentage is 0 in both.
         double price = jobj.optDouble("price", 0.0D);
         double change = jobj.optDouble("change", 0.0D);
         this.market = jobj.optString("market", "");
